The emoticon test covers only a single pick. Nobody checks what happens when alice opens the picker a second time from the same text box and picks again. That second pick should be appended after the first one, not replace it or lose the text she typed.

A second case is wanted. It should pick "(h)" twice into "love" and check both the text box and what bob receives.

The picking steps are also written inline today. If "(h)" never shows up in the picker, the test picks whatever entry it stopped on and only fails later, at the text comparison. The failure should point at the picker itself.

Today the single test does everything inline: it runs the "emoticonsCommand" box command, waits for state 7, reads the picker's "entries" Vector, and waits until every entry's "image" is non-null. It then presses RIGHT at most icons.size() times until getText equals "(h)". After that it presses the left soft key and waits until the current screen is "chatInputBox" again.

That sequence is the whole interaction with the picker. A test that picks twice would have to copy roughly twenty lines, so I want the sequence in one private static helper that takes the wanted emoticon text. The first test then calls it with "(h)", and everything it asserts before and after stays exactly as it is.

The helper is also the place to fix a quiet weakness of the loop. Its condition stops either when getText equals "(h)" or when i reaches icons.size(). In the second case nothing notices. The soft key then picks whichever entry the cursor stopped on, and the test only fails later, at assertEquals("love(h) ", ...), with a confusing box text.

Say the entries hold four images and none reads "(h)". The loop makes four presses and falls through. The pick appends some other emoticon, and the failure talks about the text box rather than the picker. I plan to assert that the picker's getText equals the wanted text right before the soft key. With that check, the same situation fails with the picker's actual text against "(h)". This only adds a check; nothing is loosened.

The new case targets the gap the task names: a second pick into a box that already holds an emoticon. The test opens the chat with bob the same way, presses FIRE, and uses setString to fill "love". It then picks "(h)" once and asserts the box reads "love(h) ", which is the same value the first test expects. Then it picks "(h)" again.

The first test's comment says the pick adds the emoticon plus a space. So the box should then read "love(h) (h) ". After enterText, bob's field 4 should be "love(h) (h)", without the trailing space, as the existing comment describes for the single pick. If the second pick replaced the text, the box would read "(h) ". If it replaced only the earlier emoticon, it would read "love(h) ". Either way the second assertEquals catches it.

The reopened picker has edge cases, and the helper copes with both without special handling. Its images have already come from the server, so the waitUntil on the images probably returns at once; the size check still holds because the entries are the same. The cursor may also still rest on "(h)" from the first pick. Then the loop condition is false on the first check, no RIGHT press is made, and nothing hangs. That matters because the loop body waits up to 3000 ms for the text to change after a press. If the loop pressed anyway while "(h)" was shown, it would step away, and my new assertion would flag it.

There is a lambda concern in the helper. The lambdas capture picker, icons and before, and all three are effectively final there, just as in the present method. The helper throws Exception, like the test methods, because SiteSteps.call is already called outside lambdas in code that declares it.

I considered continuing the first test after bob's ":)" answer instead of starting a second one. That would mix two concerns and make a failure harder to place. The new test therefore starts its own server and app the way the first does. The harness probably resets on startServer and startApp, since each test in this style begins that way. The new test does not check bob's answer being drawn as an ImageSet again; the first test already covers that. It closes bob at the end, as the first test does.

The top comment and the class Javadoc both describe a single pick, so each gets a sentence about the second case. The inline comments about image loading and the RIGHT presses move into the helper with their wording unchanged, apart from "(h)" becoming the wanted text, because they still describe what the moved code does.

@@ -2,8 +2,9 @@
  * Checks that alice can open the emoticon picker from the chat text box, wait for every picker
  * image to load from the server, step RIGHT to "(h)", pick it with the left soft key so it is
  * appended to her text, and send it to bob. Bob's answer ending in ":)" must then be stored as a
- * chat line whose last token is an ImageSet. Every step reads and drives the same running app
- * through AppHarness and SiteSteps.
+ * chat line whose last token is an ImageSet. A second test picks "(h)" twice into the same text
+ * and checks that the second pick is appended after the first. Every step reads and drives the
+ * same running app through AppHarness and SiteSteps.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * J38: the Emoticons command of the chat text box opens the picker; the emoticon images the app
  * lacks come from the server; the picked one is attached to the text and sent. An emoticon in
- * bob's answer is then drawn as its image.
+ * bob's answer is then drawn as its image. Picking again from the same text box appends a second
+ * emoticon rather than replacing the first.
  */
 public class J38EmoticonsTest {
 
@@ -36,6 +38,52 @@
       // needed.
       AppHarness.press(AppHarness.FIRE);
       SiteSteps.call(AppHarness.field("chatInputBox"), "setString", "love");
+      pickEmoticon("(h)");
+      // The pick adds "(h)" and a space after "love", but bob's field 4 arrives as "love(h)"
+      // without the trailing space.
+      assertEquals("love(h) ", ChatSteps.boxText());
+      AppHarness.enterText(ChatSteps.boxText());
+      assertEquals("love(h)", bob.await(500).getStringField((short) 4));
+
+      bob.send(AppHarness.Client.packet(500, 1, (short) 1, 2, "alice", 3, -1, 4, "me too :)", 6, (short) 1, 7, -1));
+      ChatSteps.waitLine(chat, "bob: me too :)");
+      Vector lines = (Vector) SiteSteps.read(chat, "lines");
+      // Each chat line is an Object[] whose element 1 is its token Vector, and ":)" ends the text,
+      // so it is the last token.
+      Vector tokens = (Vector) ((Object[]) lines.lastElement())[1];
+      assertTrue("the emoticon is an image", tokens.lastElement().getClass().getName().equals("unnamed.ImageSet"));
+      bob.close();
+   }
+
+   @Test
+   public void pickTwoEmoticonsInOneMessage() throws Exception {
+      AppHarness.startServer("src/test/resources/seed.txt");
+      AppHarness.startApp();
+      AppHarness.connect();
+      AppHarness.login("alice", "secret1");
+      AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
+      AppHarness.waitUntil(5000, () -> ContactRows.intValue(ContactRows.contact("bob"), "type") != 99);
+      ChatSteps.chatWith("bob");
+
+      AppHarness.press(AppHarness.FIRE);
+      SiteSteps.call(AppHarness.field("chatInputBox"), "setString", "love");
+      pickEmoticon("(h)");
+      assertEquals("love(h) ", ChatSteps.boxText());
+      // The second pick must be appended after the first one, not replace it. If the reopened
+      // picker still shows "(h)", no RIGHT press is made.
+      pickEmoticon("(h)");
+      assertEquals("love(h) (h) ", ChatSteps.boxText());
+      AppHarness.enterText(ChatSteps.boxText());
+      assertEquals("love(h) (h)", bob.await(500).getStringField((short) 4));
+      bob.close();
+   }
+
+   /**
+    * Opens the picker from the chat text box, waits until every picker image has come from the
+    * server, steps RIGHT until the picker shows the wanted emoticon and picks it with the left
+    * soft key. Returns once the text box is shown again.
+    */
+   private static void pickEmoticon(String wanted) throws Exception {
       ChatSteps.boxCommand("emoticonsCommand");
       AppHarness.waitForState(7);
       Object picker = AppHarness.field("emoticonPicker");
@@ -51,27 +99,15 @@
          return icons.size() > 0;
       });
       // At most icons.size() RIGHT presses are made. Each press waits for the picker text to
-      // change, so the next "(h)" check never reads a stale value.
-      for (int i = 0; i < icons.size() && !"(h)".equals(SiteSteps.call(picker, "getText")); i++) {
+      // change, so the next check of the wanted text never reads a stale value.
+      for (int i = 0; i < icons.size() && !wanted.equals(SiteSteps.call(picker, "getText")); i++) {
          Object before = SiteSteps.call(picker, "getText");
          AppHarness.press(AppHarness.RIGHT);
          AppHarness.waitUntil(3000, () -> !before.equals(SiteSteps.call(picker, "getText")));
       }
+      // Without this the soft key would pick whatever entry the loop stopped at.
+      assertEquals(wanted, SiteSteps.call(picker, "getText"));
       AppHarness.softKey(AppHarness.LEFT_SOFT);
       AppHarness.waitUntil(5000, () -> AppHarness.current() == AppHarness.field("chatInputBox"));
-      // The pick adds "(h)" and a space after "love", but bob's field 4 arrives as "love(h)"
-      // without the trailing space.
-      assertEquals("love(h) ", ChatSteps.boxText());
-      AppHarness.enterText(ChatSteps.boxText());
-      assertEquals("love(h)", bob.await(500).getStringField((short) 4));
-
-      bob.send(AppHarness.Client.packet(500, 1, (short) 1, 2, "alice", 3, -1, 4, "me too :)", 6, (short) 1, 7, -1));
-      ChatSteps.waitLine(chat, "bob: me too :)");
-      Vector lines = (Vector) SiteSteps.read(chat, "lines");
-      // Each chat line is an Object[] whose element 1 is its token Vector, and ":)" ends the text,
-      // so it is the last token.
-      Vector tokens = (Vector) ((Object[]) lines.lastElement())[1];
-      assertTrue("the emoticon is an image", tokens.lastElement().getClass().getName().equals("unnamed.ImageSet"));
-      bob.close();
    }
 }
